An invoice item with an empty tax rate, or with no tax-inclusive price when an amount has to be derived from it, aborts saving the bill detail. Such an item should still be saved, with the rate label empty and the underivable amounts left unset.

The present code treats only a null `taxPercentage` as missing. An empty string passes that check, reaches `split(".")[0].toInt()` and throws `NumberFormatException` while the label is still being built. The derivation of the tax amount and of the pre-tax price has the same gap in the rate check, and it also applies `!!` to `priceWithTax` without any check. A null price therefore throws `NullPointerException`, and an empty one is handed to `getPriceUnitOrTax`, which probably cannot parse it.

The code already has an answer for missing data: a null rate gives the label "" and leaves both amounts null. I extend that answer to an empty rate and to a missing or empty price, so the saved row takes no kind of value it could not take before. Both derivations need the same two inputs, so one shared condition, `canDeriveAmounts`, keeps them in agreement. Substituting 0 for a missing rate or price would be simpler, but it would present an unknown tax as a real figure. Catching the exceptions would also hide rates that are malformed rather than absent, and those should keep failing as they do today.

Take a rate of "" with a supplied tax amount of "1000". Today the label throws; afterwards it is "" and the supplied amount is still formatted with the VNĐ suffix, because the new condition applies only when an amount is empty. Now take a rate of "10.0" with the price, tax amount and pre-tax price all null. Today the tax amount throws on `priceWithTax!!`; afterwards the label is "10%" and both amounts are null.

Tests should pin down those two items, plus one with rate "10.0" and a present price, where both amounts are still derived. A supplied amount next to a missing price should also be covered, since it must be kept. The comment above the tax amount mentions only a null rate, so it has to describe the wider rule.

@@ -15,7 +15,9 @@
 suspend fun DataInvoiceTicketPos.inputBillDetail(activity: LoginActivity, inputCustomerInfo: Deferred<Long>) : Long = with(itemInfo) {
     val taxPercentage =
         when {
-            this.taxPercentage == null -> ""
+            // An empty rate counts as missing, just like null, since it has no integer part to
+            // parse.
+            this.taxPercentage.isNullOrEmpty() -> ""
             // Only the integer part of the rate counts, so "10.0" shows as "10%"; negative codes
             // fall through to the checks below.
             this.taxPercentage!!.split(".")[0].toInt() >= 0 -> this.taxPercentage!!.split(".")[0].toInt().toString() + "%"
@@ -26,11 +28,15 @@
             else -> this.taxPercentage!!.split(".")[0]
         }
 
-    // A supplied tax amount is dot-grouped with a VNĐ suffix; only a blank one is computed, and a
-    // null rate leaves it null.
+    // The tax amount and the pre-tax price can only be derived when both the rate and the
+    // tax-inclusive price are present.
+    val canDeriveAmounts = !this.taxPercentage.isNullOrEmpty() && !this.priceWithTax.isNullOrEmpty()
+
+    // A supplied tax amount is dot-grouped with a VNĐ suffix; only a blank one is computed, and it
+    // stays null when it cannot be derived.
     val taxAmount =
         if (this.taxAmount.isNullOrEmpty()){
-            if(this.taxPercentage == null){
+            if(!canDeriveAmounts){
                 null
             }else{
                 val number = this.taxPercentage!!.split(".")[0]
@@ -42,7 +48,7 @@
 
     val priceWithOutTaxValue =
         if (priceWithoutTax.isNullOrEmpty()){
-            if (this.taxPercentage == null){
+            if (!canDeriveAmounts){
                 null
             }else{
                 activity.getPriceUnitOrTax(this.taxPercentage!!.split(".")[0].toInt(), this.priceWithTax!!, true)
